The quest list can show each goal's item and required amount, but not how many of that item the party holds now. The held count is only worked out inside the chapter refresh and then thrown away. Callers need that per-goal count so the quest screen can show progress such as "2 of 3".

Today `getGoals` turns the flat string pairs into rows of effect index and required amount. The only place that looks up how much of each goal item is held is the else branch of `refresh`. There it resolves the effect, calls `Actor.getEffectsByName` on its name and reads element 1 of the held entry, or uses 0 when nothing is held. That count goes into a local `count`, is compared with the goal amount and is then lost. The quest screen calls `quest.getGoals()`, so it can show requirements but has no way to show progress short of repeating that lookup itself.

I want an instance method next to `getGoals` that returns one held amount per goal, in the same order as the rows of `getGoals()`. I also want `refresh` to use it, so the counting logic exists only once and the screen and the completion check cannot disagree. The alternative is to have `refresh` store the counts in a field. That would leave stale numbers between refreshes and would add state to chapters, so I compute the counts on demand instead.

The method reports the raw held amount and does not clamp it to the requirement. The completion test stays exactly as it is: `held[i] >= goals[i][1]`, and the chapter moves to state 2 when every goal passes. A chapter with no goals gets an empty array. The method calls `getGoals()`, so it has the same limits. On a chapter that has ended, `goals` is null and the call would fail. Ended chapters are not returned by `getInProgress`, so that should not arise from the quest screen.

Take goals ["5","3"]. They give [[5,3]]. If two of effect 5 are held, the new method returns [2]. Today the count 2 exists only briefly inside `refresh`, fails the `>= 3` check and leaves the state at 1. Under the new lines, `refresh` reaches the same state, and the screen can also read the [2]. If the item is not held at all, the result is [0]. A test should pin down the alignment with `getGoals()`, the zero for an item that is not held, and the unchanged move to state 2 once every amount is reached.

@@ -93,6 +93,21 @@
 	for(int i = 0; i < this.goals.size()/2; i++){
 	    rtn[i][0] = Integer.parseInt((String)this.goals.elementAt(2*i));
 	    rtn[i][1] = Integer.parseInt((String)this.goals.elementAt(2*i+1));
+	}
+	return rtn;
+    }
+
+    //Progress looks like: [held amount for goal 0, ...], in getGoals order
+    public final int[] getGoalProgress(){
+	int[][] goalTable = this.getGoals();
+	int[] rtn = new int[goalTable.length];
+	Vector heldItems;
+	for(int i = 0; i < goalTable.length; i++){
+	    heldItems = Actor.getEffectsByName(Effect.getStringAttribute(
+		Effect.getByIndex(goalTable[i][0]), "name"));
+	    // Element 1 of the held entry is the held amount. An item that is not held counts as 0.
+	    if(heldItems.size() != 0) rtn[i] = GameUtil.unboxInt
+				       ((Integer)heldItems.elementAt(1));
 	}
 	return rtn;
     }
@@ -220,14 +235,9 @@
 	else{
 	    finishedCount = 0;
 	    goals = chapter.getGoals();
+	    int[] held = chapter.getGoalProgress();
 	    for(i = 0; i < goals.length; i++){
-		goalItem = Effect.getByIndex(goals[i][0]);
-		heldItems = Actor.getEffectsByName(Effect.getStringAttribute(goalItem, "name"));
-		count = 0;
-		// Element 1 of the held entry is the held amount. An item that is not held counts as 0.
-		if(heldItems.size() != 0) count = GameUtil.unboxInt
-				       ((Integer)heldItems.elementAt(1));
-		if(count >= goals[i][1]) finishedCount++;
+		if(held[i] >= goals[i][1]) finishedCount++;
 	    }
 	    // The chapter moves to state 2 only when every goal's required amount is held.
 	    if(finishedCount >= goals.length)
